The three callback-registration functions in the Chartboost bridge each carry their own copy of the same steps: a type check that only prints on failure, a copy of the argument and a registry reference. The interstitial cache and show functions also duplicate the reading of the optional location and the hop to the UI thread. Any fix to one copy has to be repeated by hand in the others. The steps should live in one place per concern. Lua-visible names, arguments, threading and the tolerant handling of non-function callbacks must stay exactly as they are.

Each registration function is a separate public inner class implementing NamedJavaFunction: registerAdsLoadedFunction, registerDidClickFunction and registerDidCloseFunction. Their invoke bodies are identical apart from the field that receives the result. Each calls checkType(1, LuaType.FUNCTION) inside a try block whose catch only prints the stack trace. Each then pushes a copy of index 1 and stores the key returned by ref(LuaState.REGISTRYINDEX). The comments in the second and third copies admit the repetition: they say "Same pattern as registerAdsLoadedFunction" and "Same pattern again".

The cache and show functions repeat the same idea in another shape. Each reads the location with isString(1) ? checkString(1) : null on the calling thread. Each posts a Runnable to ac.runOnUiThread that chooses between the no-argument overload and the one that takes the location. The only difference is whether cacheInterstitial or showInterstitial is called on cb.

The cause is simply that every Lua entry point was written as its own class, with no shared code among them. Nothing is broken today. But a change to how callbacks are stored or how locations are read has to be made in three or two places, and a missed copy would make one Lua function behave differently from its siblings with no sign at the call site.

For the registration functions, the shared part is a computation from the LuaState to a registry key. A private method, storeCallback(LuaState), fits best. It runs the tolerant type check, pushes index 1 and returns the key from ref. Each invoke then reduces to assigning storeCallback(luaState) to its own field and returning 0. I prefer a method over an abstract base class here. The only variable part is the destination field, and Java cannot pass a field by reference, so a base class would need an abstract setter per subclass and gain nothing. The comments that explained the steps move onto the helper: the failed check is only printed, the value is still referenced, ref pops the pushed copy, and the report methods only call keys above 0. The "Same pattern" comments would be misleading once the bodies shrink, so they go.

For cache and show, the variable part is behaviour: which SDK overload to run on the UI thread. A method taking a Runnable would still leave each caller building its own null check. Instead I introduce a private abstract inner class, LocationFunction, that implements NamedJavaFunction. Its invoke reads the location exactly as before, posts one Runnable, and inside it calls runDefault() when the location is null or runAt(location) otherwise. cacheInterstitialFunction and showInterstitialFunction then extend LocationFunction, keep their getName overrides returning "cacheInterstitial" and "showInterstitial", and implement the two hooks with the matching cb call.

The class names have to stay exactly as they are, and they must stay public. The application class probably builds each of them with tpcc.new … and registers the array under the table name "TPNChartboost". Those instances only need to be NamedJavaFunction objects, which they still are through the superclass. A public nested class may extend a private nested class of the same top-level class, so nothing outside this file needs to change. invoke is public in LocationFunction, so calls made through the interface are unaffected.

Threading must stay identical. In the current code the location is read on the calling thread, while the Lua stack is valid. Only the SDK call is deferred. LocationFunction keeps that split: the final local is captured by the anonymous Runnable, and ac is read when invoke runs, exactly as in the two current classes. Inside the Runnable, the unqualified calls to runDefault and runAt resolve to the enclosing LocationFunction instance, which is the concrete subclass. No overload choice moves across threads. The comment that the Delegate still decides whether an interstitial displays stays with showInterstitialFunction's default hook, because that remark belongs to showing, not caching.

Consider a Lua call of TPNChartboost.showInterstitial('level'). Today isString(1) is true, so location is "level", and the posted Runnable calls cb.showInterstitial("level"). With the new lines, LocationFunction.invoke computes the same "level", posts a Runnable, and that Runnable calls runAt("level"). showInterstitialFunction implements runAt as cb.showInterstitial("level"). The SDK sees the same call on the same thread. A bare TPNChartboost.cacheInterstitial() gives null in both versions and reaches cb.cacheInterstitial() with no argument.

For registration, take registerDidClickCallback(function() end). Today checkType passes, pushValue(1) copies the function, and ref returns a positive key stored in didClickCallback. Now storeCallback does the same three steps and returns that key, which invoke assigns to didClickCallback. For a wrong argument such as a string, the current code prints the checkType exception and still references the string. storeCallback does exactly the same, so the later failure inside reportEvent, when it tries to call a string, is unchanged. Tightening that would change behaviour, which this refactor must not do.

Each register call still overwrites its field without releasing the old reference, as the field comment says. The helper returns a fresh key per call and leaves that policy alone. showMoreGamesFunction takes no location and has no overload choice, so it does not fit LocationFunction and stays as it is. initFunction reads two required strings inside its own try/catch and has no counterpart, so it stays too.

Stack discipline is worth checking. In the register path the helper pushes one value and ref pops it, so the stack returns to its previous height before invoke returns 0, as now. LocationFunction pushes nothing. isString and checkString only read index 1. I also keep the JDK level the file already uses: anonymous classes and final captured locals, no lambdas, since nothing in the file suggests a newer language level.

What else has to change is small. LuaType is still used, now only inside storeCallback, so the import stays. The header comment describing cache, show and more-games calls going through runOnUiThread remains true. The field comment on the callbacks, "Set by the register functions", also remains true, because each invoke still performs the assignment.

A test should pin down that each public name still registers and behaves as before. showInterstitial('level') should still reach the SDK with "level", and showInterstitial() should reach the no-argument overload. cacheInterstitial with and without a string should show the same split. Each of the three register functions should fill its own field, independently of the others. A test that registers a click callback and then fires didClickInterstitial through the Delegate would catch a helper wired to the wrong field. It would also help to assert that the Lua stack top is unchanged after each register call.

@@ -113,6 +113,21 @@
         });
     }
     
+    /**
+     * Stores the value at index 1 for the register functions and returns its registry key. A
+     * failed type check is only printed; the value is still referenced. ref pops the copy pushed
+     * here, and the report methods only call keys above 0.
+     */
+    private int storeCallback(LuaState luaState) {
+        try {
+            luaState.checkType(1, LuaType.FUNCTION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        luaState.pushValue(1);
+        return luaState.ref(LuaState.REGISTRYINDEX);
+    }
+    
     // Plugin constructor
     public TPNChartboost(Activity activity) {
         ac = activity;
@@ -192,17 +207,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            try {
-                // A failed type check is only printed; the value at index 1 is still referenced
-                // below.
-                luaState.checkType(1, LuaType.FUNCTION);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            luaState.pushValue(1);
-            // ref pops the copy pushed above and returns the registry key; the report methods only
-            // call it when it is above 0.
-            adsLoadedCallback = luaState.ref(LuaState.REGISTRYINDEX);
+            adsLoadedCallback = storeCallback(luaState);
             return 0;
         }
     }
@@ -215,15 +220,7 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            try {
-                // Same pattern as registerAdsLoadedFunction: a failed check is printed and the
-                // value is still stored.
-                luaState.checkType(1, LuaType.FUNCTION);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            luaState.pushValue(1);
-            didClickCallback = luaState.ref(LuaState.REGISTRYINDEX);
+            didClickCallback = storeCallback(luaState);
             return 0;
         }
     }
@@ -236,64 +233,69 @@
         
         @Override
         public int invoke(LuaState luaState) {
-            try {
-                // Same pattern again, for the close callback.
-                luaState.checkType(1, LuaType.FUNCTION);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            luaState.pushValue(1);
-            didCloseCallback = luaState.ref(LuaState.REGISTRYINDEX);
-            return 0;
-        }
-    }
-    
-    public class cacheInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "cacheInterstitial";
-        }
-        
+            didCloseCallback = storeCallback(luaState);
+            return 0;
+        }
+    }
+    
+    /**
+     * Shared by the interstitial cache and show calls. The location is read on the calling thread;
+     * only the SDK call is posted to the UI thread. A missing or non-string first argument picks
+     * runDefault, so the SDK's default location is used.
+     */
+    private abstract class LocationFunction implements NamedJavaFunction {
         @Override
         public int invoke(LuaState L) {
-            // Without a location the SDK's default one is used.
-            final String location = L.isString(1) ? L.checkString(1) : null;
-            // The location is read on the calling thread; only the SDK call is posted to the UI
-            // thread.
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (location == null)
-                        cb.cacheInterstitial();
-                    else
-                        cb.cacheInterstitial(location);
-                }
-            });
-            return 0;
-        }
-    }
-    
-    public class showInterstitialFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "showInterstitial";
-        }
-        
-        @Override
-        public int invoke(LuaState L) {
-            // A missing or non-string first argument picks the no-argument overload; the Delegate
-            // still decides whether the ad displays.
             final String location = L.isString(1) ? L.checkString(1) : null;
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (location == null)
-                        cb.showInterstitial();
+                        runDefault();
                     else
-                        cb.showInterstitial(location);
+                        runAt(location);
                 }
             });
             return 0;
+        }
+        
+        protected abstract void runDefault();
+        
+        protected abstract void runAt(String location);
+    }
+    
+    public class cacheInterstitialFunction extends LocationFunction {
+        @Override
+        public String getName() {
+            return "cacheInterstitial";
+        }
+        
+        @Override
+        protected void runDefault() {
+            cb.cacheInterstitial();
+        }
+        
+        @Override
+        protected void runAt(String location) {
+            cb.cacheInterstitial(location);
+        }
+    }
+    
+    public class showInterstitialFunction extends LocationFunction {
+        @Override
+        public String getName() {
+            return "showInterstitial";
+        }
+        
+        @Override
+        protected void runDefault() {
+            // The Delegate still decides whether the ad displays.
+            cb.showInterstitial();
+        }
+        
+        @Override
+        protected void runAt(String location) {
+            cb.showInterstitial(location);
         }
     }
 
